After the ledger is re-filtered, the grid is refilled but the earlier ticks and the list's selected rows stay. A later push or track-down can then act on an item the user never ticked, or fail on a row that no longer exists. Refiltering should clear the selection.

setFilter empties the ledger entry and fills it again, one row per item that passes the filter. Nothing resets the selection, though. getSelectContractPayItem reads the ticked rows from the EntryGrid as row indexes and maps each one to an item through getEntryRowEntity. The list's selected rows, which setBillListSelectRows sets from those items, also stay as they were. The grid probably keeps its selected indexes across the refill, and those indexes point into data that has since been replaced. The pay item ledger passes the result of getSelectContractPayItem straight to setBillListSelectRows before its operations, so a stale selection turns into a real operation on the wrong item.

Two examples show it. The grid shows five items and the user ticks row 1. The filter is then changed so the items come back in a different set. Row 1 now holds another item, and a push runs on that item. Or the user ticks row 4 and the new filter leaves only two items. getEntryRowEntity(entryEntityId, 4) then has no row to return, and getPkValue fails. After the fix, setFilter clears both the grid's ticks and the list's selected rows once the grid is refilled, so either operation finds nothing selected. getSelectContractPayItem then returns an empty array, which is the documented result for "none ticked".

I clear the selection right where the data is replaced, and not inside getSelectContractPayItem, because only setFilter knows the indexes have become meaningless. I clear the grid with selectRows and an empty index array. I clear the list by calling setBillListSelectRows(null), which the method already treats as "none". As a second line of defence, getSelectContractPayItem skips any index outside 0 to getEntryRowCount minus one, so a stray index cannot throw. I update its comment to say so.

A test should tick a row, change the filter so fewer rows remain, and check that getSelectContractPayItem returns an empty array and that the list has no selected rows. A selection made after refiltering must still be returned as before.

@@ -80,6 +80,10 @@
         }
         getModel().updateEntryCache(entries);
         getView().updateView(entryEntityId);
+        // the grid was refilled: row indexes ticked before no longer name the same items
+        EntryGrid entryGrid = getControl(entryEntityId);
+        entryGrid.selectRows(new int[0], 0);
+        setBillListSelectRows(null);
     }
 
     /**
@@ -153,13 +157,17 @@
 
     /**
      * The items of the rows ticked in the ledger grid, loaded with getAllProperty(); none ticked
-     * gives an empty array.
+     * gives an empty array. Ticked indexes outside the grid's rows are ignored.
      */
     protected DynamicObject[] getSelectContractPayItem() {
         String entryEntityId = getContractItemEntryEntityId();
         EntryGrid entryGrid = getControl(entryEntityId);
         List<Object> ids = new ArrayList<>(16);
+        int rowCount = getModel().getEntryRowCount(entryEntityId);
         for (int row : entryGrid.getSelectRows()) {
+            if (row < 0 || row >= rowCount) {
+                continue;
+            }
             ids.add(getModel().getEntryRowEntity(entryEntityId, row).getPkValue());
         }
         if (ids.isEmpty()) {
